Trip records fail to load as a whole when one numeric key holds a value that is slightly off. A decimal estimatedDistance or touchpointradius, or an empty string under any int key, rejects the entire trip, and for text values the error does not say which key was at fault. Decimal distances should be accepted and rounded to the nearest whole number, and null or blank values should count as missing. Status id and touch point counts must still refuse fractions. Anything unusable should still fail as a JSON syntax error, but name the key and the value. JSON output stays unchanged.

The weakness is already written down in the class itself. The comment on estimatedDistance says that a decimal distance makes the whole parse fail, while destDist survives because it is kept as text. A trip carries a driver, a vehicle and a list of touch points, and losing all of it because a distance arrives as 12.6 instead of 13 is out of proportion.

The cause is how Gson binds a primitive int. Its stock adapter calls nextInt on the reader, which accepts 12, "12" and even 12.0, but throws NumberFormatException when converting to int would lose something. Gson turns that into a JsonSyntaxException, and the exception leaves the whole read. There is no notion of one bad field; the object either binds completely or not at all.

The same mechanism bites on an empty string. Several quantities in this model are Strings, destDist among them, so the sender probably treats numbers as text in places, and an empty string is then a natural way to say "no value". For an int field it ends in a failed number conversion. A missing key already leaves 0 in the field, so treating a blank as missing gives a result that readers of this class must handle anyway.

The error text is the third part. When nextInt meets text such as "n/a", the failure comes from the standard library's number parsing, which knows nothing about JSON. The message quotes the text but not the key. With five int keys in this class, whoever reads the log has to go back to the payload and search for it.

The obvious alternative is to change estimatedDistance to double, or to String like destDist. I reject both. The field's type is part of the model's shape, other code may rely on it even without a getter, and serialising a double would write 13.0 where 13 is written today. Keeping int and changing only how the value is read leaves the shape and the output alone.

Another option is a type adapter registered on the GsonBuilder. That would alter every int in every model parsed by that Gson instance, and it would sit away from the fields that need it. Gson's JsonAdapter annotation binds an adapter to a single field, so the rule stands next to SerializedName and Expose, where a maintainer looks first. It needs a Gson version that has that annotation and the reader's getPath, which still has to be checked against the build, though any reasonably recent release has both.

I do not want one lenient rule for all five keys. estimatedDistance and touchpointradius are measurements, and rounding a measurement loses less than a unit. tripStatusId, tchRchCnt and tchNotRchCnt are an identifier and two counts; a status of 2.5 does not mean 2 or 3, it means the payload is wrong. So there are two adapters: WholeNumberAdapter, which refuses fractions, and RoundedNumberAdapter, which extends it and overrides only the step that adjusts the number before the check.

Take estimatedDistance with 12.6. Under the present lines nextInt sees that 12 is not 12.6 and throws, and no trip comes back. Under the new lines the text is parsed to the double 12.6, adjust applies Math.rint and gives 13.0, the cast to int gives 13, the two compare equal and the field holds 13. A plain 12 or 12.0 passes through the same path and stays 12, as it does today.

Take tripStatusId with an empty string. Today that throws and the trip is lost. With the adapter, read returns null, and Gson does not assign null to a primitive field, so tripStatusId keeps its default 0, just as if the key were absent. The comment there says that a missing key and a real 0 look alike; it has to grow to cover null and blank, because a reader who relies on it would otherwise be misled.

Take estimatedDistance with "n/a". This still fails, deliberately, because silently turning unreadable text into 0 would hide a broken payload behind a plausible distance. The exception is still a JsonSyntaxException, so existing catch blocks keep working, but the message now reads Expected a number at $.estimatedDistance but found "n/a" when the trip is the root object. If the trip is nested in a wrapper, the path shows that as well. The original NumberFormatException stays attached as the cause.

The range and fraction checks need care. Casting a double to int clamps values that are too large and turns NaN into 0, so the cast alone would accept nonsense. Comparing the cast result with the double catches fractions, overflow, infinities and NaN in one condition, since NaN is unequal to everything. That is also why I use Math.rint and not Math.round: Math.round maps NaN to 0, which would slip past the comparison. The price is that exact halves go to the even neighbour, so 12.5 becomes 12, which does not matter for a distance.

Every int is represented exactly as a double, so going through Double.parseDouble loses nothing for values that bind correctly now. Surrounding spaces in a quoted number are tolerated by it too. A boolean, an object or an array under one of these keys is rejected before any text is read, with the path and the token kind in the message. An explicit null is consumed and returns null, which keeps today's result of leaving the default in place.

Since a TypeAdapter covers both directions, write has to be supplied as well. It passes the Integer to the JsonWriter's value method, so 13 is written as 13 and the JSON produced from this class does not change. If some caller binds from an already built JsonElement tree, Gson may convert fractions there differently today, and that use still has to be checked; the streamed form is the one I reason about.

A test should pin down each rule by parsing small objects and reading the result back through toJson, since the fields are private. Decimal values for estimatedDistance and touchpointradius should come out rounded, 2.5 for tripStatusId should throw, and blank and null for each of the five keys should give 0. It should also check that "n/a" raises JsonSyntaxException with both the key and the text in its message, and that a value beyond the int range fails instead of being clamped.

@@ -4,22 +4,32 @@
  * setters. Nested objects and lists are parsed into this package's model classes, with WayPoints
  * imported from the totaltrips package. Any key missing from the JSON leaves its field at the Java
  * default: null for objects, Strings, lists and Boolean, 0 for int and false for boolean.
+ * An int key that holds null or a blank string counts as missing; the adapters at the end of the
+ * class decide which other values it accepts.
  */
 package com.galsavik.cargodriver.model.currenttrip;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.galsavik.cargodriver.model.totaltrips.WayPoints;
 
+import java.io.IOException;
 import java.util.List;
 
 public class Data {
     /**
-     * tripStatusId is a primitive int, so a missing key and a real 0 both read as 0;
-     * tripStatusText carries the status text separately.
+     * tripStatusId is a primitive int, so a missing key, a null, a blank string and a real 0 all
+     * read as 0; tripStatusText carries the status text separately.
      */
     @SerializedName("tripStatusId")
     @Expose
+    @JsonAdapter(WholeNumberAdapter.class)
     private int tripStatusId;
 
     @SerializedName("tripStatusText")
@@ -198,11 +208,12 @@
     private Source source;
 
     /**
-     * estimatedDistance is an int, so a decimal distance in the JSON makes the whole parse fail,
-     * while destDist keeps its value as text.
+     * estimatedDistance is an int, so a decimal distance in the JSON is rounded to the nearest
+     * whole number, while destDist keeps its value as text.
      */
     @SerializedName("estimatedDistance")
     @Expose
+    @JsonAdapter(RoundedNumberAdapter.class)
     private int estimatedDistance;
 
     @SerializedName("destDist")
@@ -290,14 +301,17 @@
      */
     @SerializedName("tch_rch_Cnt")
     @Expose
+    @JsonAdapter(WholeNumberAdapter.class)
     private int tchRchCnt;
 
     @SerializedName("tch_not_rch_Cnt")
     @Expose
+    @JsonAdapter(WholeNumberAdapter.class)
     private int tchNotRchCnt;
 
     @SerializedName("touchpointradius")
     @Expose
+    @JsonAdapter(RoundedNumberAdapter.class)
     private int touchpointradius;
 
     @SerializedName("capacity")
@@ -334,4 +348,69 @@
     @SerializedName("touchpoints")
     @Expose
     private List<Touchpoint> touchpoints = null;
+
+    /**
+     * Reads an int key that only makes sense as a whole number, given as a JSON number or as
+     * text. Null and blank text return null, which Gson does not assign to a primitive field, so
+     * the field keeps its default. Any other value fails with the JSON path in the message.
+     */
+    static class WholeNumberAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            String path = in.getPath();
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                throw new JsonSyntaxException("Expected a number at " + path
+                        + " but found " + token);
+            }
+
+            String text = in.nextString();
+            if (text.trim().isEmpty()) {
+                return null;
+            }
+
+            double number;
+            try {
+                number = adjust(Double.parseDouble(text));
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Expected a number at " + path
+                        + " but found \"" + text + "\"", e);
+            }
+
+            // The cast clamps large values and turns NaN into 0, so compare before trusting it.
+            int whole = (int) number;
+            if (whole != number) {
+                throw new JsonSyntaxException("Expected a whole number in int range at " + path
+                        + " but found \"" + text + "\"");
+            }
+            return whole;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Hook for subclasses that accept fractions; here the number is checked as it came.
+         */
+        double adjust(double number) {
+            return number;
+        }
+    }
+
+    /**
+     * Reads an int key that holds a measurement, so a fraction is rounded instead of refused.
+     * Math.rint keeps NaN as NaN, which the check in read then rejects.
+     */
+    static class RoundedNumberAdapter extends WholeNumberAdapter {
+        @Override
+        double adjust(double number) {
+            return Math.rint(number);
+        }
+    }
 }
